The answer reward row treats its position in the list as its rank. That only holds when the ranking starts at the very top. If a list places a banner or another row above the ranked answers, the best answer gets the second mark, and every number below the top three is one too high.

Let whoever sets up the row say how many rows sit above the ranking, and leave those rows out of the rank for both the mark image and the number. A negative count should be refused. Existing setups that give only a click listener must keep working and show the same ranks as today.

`bind` uses `position` directly for everything that concerns rank. It passes it to `getMarkImage`, compares it with 2 to decide whether the number is shown, and prints `position + 1` as the label. So the row's place in the list and the answer's place in the ranking are treated as the same number. The constructor takes only `clickListener`, so nobody who sets up the binder can say that the two differ.

They differ as soon as the list shows anything above the first ranked answer. `position` is probably the index in the whole adapter, as is usual for item binders, and that should be checked in the adapter before the new option is used. With one row above the ranking, the best answer is bound at position 1. It then gets the mark image for second place, and nobody gets the first one. The fourth answer sits at position 4 and is labelled "5".

The missing fact is a single number: how many rows come before the ranking. I take it as `rowsAboveRanking` and compute `rank = position - rowsAboveRanking` once at the top of `bind`. The mark image, the comparison with 2 and the label text all read `rank` after that. One shared value matters here, because correcting only the image or only the number would make the two contradict each other on the same row. I considered a function from position to rank, but that is more general than this need, and each caller would have to write the same subtraction. Shifting the position before it reaches `bind` is no better, since the adapter probably makes that call, and the shift would then affect other row types too.

The constructor needs some care. `PostListAdapterFactory` builds the binder as `AnswerRewardBinder(AnswerRewardClick(this))`, with the listener as the only positional argument. An `Int` with a default value in front of the listener would break that call, because the argument would be matched to the `Int`. A default value behind the listener would keep that call working but would break any caller that passes a trailing lambda. So I make the count a plain first parameter and add a secondary constructor that takes only the listener and delegates with 0. Both forms then end with the listener, and both accept a trailing lambda.

With one row above the ranking, position 1 gives rank 0, so `getMarkImage` receives 0 where it receives 1 today. Position 3 prints "4" under the present lines. Under the new ones it is rank 2, so the label is hidden and the row relies on its mark image. Position 4 prints "5" today and becomes rank 3, which prints "4". With the listener-only constructor the subtraction is `position - 0`, so position 3 still prints "4" and positions 0 to 2 still show no number.

A negative count has no meaning here, and it would quietly push every rank down the list, so `require` rejects it when the binder is created. A count that is too large is different, because the binder does not know the list's length. A row bound at a position below the count gets a negative rank, which is not greater than 2, so it shows no number. I leave that case without an exception, since a wrong count should not crash the screen while it scrolls.

Several comments speak of positions and rows where they now have to speak of ranks. The description at the top of the file says that the image is picked by position, and the two comments around the label mention positions 0–2 and the third row. All of them would be false once the count is above 0, so I reword them along with the code.

A test should bind with a count of 1 at positions 1, 3 and 4, and check the image and the label together. It should also bind position 4 and then position 3 on the same view, to pin down that the old number disappears at the shifted boundary. Two more cases complete it: the listener-only constructor at positions 2 and 3, and a count of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer-reward list row. It picks a rank mark image by position and shows a numeric
- * rank label only for rows after the third. The row also shows the author, the title with an
+ * Binds one answer-reward list row. It derives the row's rank from its position, minus any rows
+ * that the list places above the ranking. It picks a rank mark image by that rank and shows a
+ * numeric rank label only after the third rank. The row also shows the author, the title with an
  * indent, the answer content, the fishpond name and the formatted reward. A click on the content
  * layout reports the row's item.
  */
@@ -20,7 +21,13 @@
 import com.gallavio.features.domain.bean.AnswerRewardInfo
 import me.grantland.widget.AutofitTextView
 
+/**
+ * @param rowsAboveRanking how many rows the same list shows above the first ranked answer. They
+ * take up positions but are not counted as ranks. It must not be negative.
+ * @param clickListener called with the row's item when its content layout is clicked.
+ */
 class AnswerRewardBinder(
+    private val rowsAboveRanking: Int,
     private val clickListener: (answerRewardInfo: AnswerRewardInfo) -> Unit
 ) : BaseItemBinder<AnswerRewardInfo> {
 
@@ -29,21 +36,36 @@
         private const val INDENT = "　　 "
     }
 
+    init {
+        require(rowsAboveRanking >= 0) {
+            "rowsAboveRanking must not be negative: $rowsAboveRanking"
+        }
+    }
+
+    /** For a list that starts with the ranking, where position and rank are the same. */
+    constructor(
+        clickListener: (answerRewardInfo: AnswerRewardInfo) -> Unit
+    ) : this(0, clickListener)
+
     override fun layoutId(): Int = R.layout.layout_fragment_post_list_answer_reward
 
     override fun bind(itemView: View, item: AnswerRewardInfo, position: Int) {
+        // Rows above the ranking take up positions too, so they are subtracted here. The rank
+        // counts from 0.
+        val rank = position - rowsAboveRanking
+
         itemView.findViewById<AppCompatImageView>(R.id.markImage)
-            .setImageResource(getMarkImage(position))
+            .setImageResource(getMarkImage(rank))
 
-        // Positions 0–2 rely on their own mark images and show no number. From position 3 on, the
-        // label reads position+1, so position 3 shows "4" next to ic_rank_other.
-        if (position > 2) {
+        // Ranks 0–2 rely on their own mark images and show no number. From rank 3 on, the label
+        // reads rank+1, so rank 3 shows "4" next to ic_rank_other.
+        if (rank > 2) {
             itemView.findViewById<AutofitTextView>(R.id.markIndex).bold()
             itemView.findViewById<AutofitTextView>(R.id.markIndex).visible()
-            itemView.findViewById<AutofitTextView>(R.id.markIndex).text = "${position + 1}"
+            itemView.findViewById<AutofitTextView>(R.id.markIndex).text = "${rank + 1}"
         } else {
-            // The else branch hides the label, so a view that was earlier bound past the third row
-            // does not keep showing an old number.
+            // The else branch hides the label, so a view that was earlier bound past the third
+            // rank does not keep showing an old number.
             itemView.findViewById<AutofitTextView>(R.id.markIndex).gone()
         }
 
